The sync body for the screen view model does three unrelated jobs in one long method. It copies two preference flags into the controller and the view model, attaches a service-state listener, and starts the config load. The preference keys and their fallback values are buried as literals inside call arguments. Changing a default, or following one step on its own, means reading the whole body.

I want each step readable and changeable on its own, with the keys and defaults declared once in a visible place. The observable behaviour and the order of the steps must not change.

Today invokeSuspend rethrows a failed result and checks the activity for null. It then does everything inline. It takes the BrightnessController from the view model and reads "ExcludeFromRecents" with a fallback of false, passing the value to setExcludeFromRecents2. It reads "IsBatteryOptimisationsCardVisible" with a fallback of true, boxes it, and hands it to isBatteryCardVisible.updateState. Next it builds a ServiceStateListener, stores it in pendingRequest, registers it on notificationHelper and calls onChanged once so the current state is applied. Finally it launches a ConfigLoader in the view model scope and returns Unit.

None of this is wrong, but it is hard to work with. The two keys and their defaults appear only as arguments deep inside nested calls, and the comment explaining the fallbacks sits on a line of its own above them. Someone who wants to flip the default for the battery card, or who wonders why a new key is absent, has to find the literal in a one-line call. The three steps also share local variables across the method, so it is not obvious which step uses what. The registry and listener are only needed for attaching, and the controller is shared by the first two steps.

My plan is to give each step its own private static helper: one that syncs the preferences, one that attaches the service listener, and one that starts the config load. The keys and their defaults become private static final constants at the top of the class. invokeSuspend keeps its opening, meaning the throwOnFailure call, the reads of viewModel and activity, and the null check. After that it only fetches the controller and calls the three helpers in the same order as now.

I make the helpers static, with everything they need passed in, rather than instance methods that read the fields. The reason is that create builds a fresh copy of this block for each run, copying only viewModel and activity. Static helpers make it plain that no step keeps anything on the block itself. The listener still goes into pendingRequest on the view model, as before, and the comment about that reference moves with the code it describes.

I considered a larger split that would move the preference reads onto the controller or the view model. That would spread the change to classes this body only calls, and their callers would need checking. Keeping everything inside this class means the other code is untouched. The constructor and fields stay as they are, so the existing construction of the effect with a view model, an activity and a null completion still compiles and behaves the same.

Order matters here. The battery card state is updated before the listener is attached and fires its first onChanged. The config load is launched last, after the listener has seen the current state. invokeSuspend calls the helpers in exactly that sequence, so whatever ServiceStateListener or ConfigLoader may rely on from the earlier steps is still true when they run. The helpers keep the same calls with the same arguments. Passing the boxed Boolean to updateState is preserved, as is the trailing 3 passed to TaskLauncher.launch. The null check on activity also still runs before any helper, so a null activity fails before any preference is read.

Two examples show that the behaviour is unchanged. With an empty preference store, the current lines call setExcludeFromRecents2(false) and updateState(null, true), then register the listener and launch the loader. With the constants, getBoolean receives the same keys and the same fallbacks, false and true, so the new lines produce the same two calls with the same values. With "ExcludeFromRecents" stored as true and "IsBatteryOptimisationsCardVisible" stored as false, both versions call setExcludeFromRecents2(true) and then updateState(null, false). The stored values win over the defaults in both cases, because the defaults are still passed only as the second argument to getBoolean.

The keys stay exactly as they are spelled today, character for character. Saved preferences written by earlier builds are read the same way. The constants are private, so nothing outside the class gains a new dependency on them. The file's header comment still describes the reads, the listener and the config load correctly. I extend it to say that the steps run in a fixed order and that the keys and defaults are declared once at the top, so the comment matches the new layout.

A test should pin down the order and the values. Using a fake preference store and a recording registry, it should check three things. With no keys stored, the controller receives false and the battery state receives true. With both keys stored, it should receive the stored values. It should also check that register happens before onChanged, and that both happen after the battery state update and before the config loader is launched. pendingRequest should hold the same listener instance that was registered.

@@ -3,7 +3,8 @@
  * service state. invoke builds a fresh copy through create, bound to the given continuation, and
  * runs it. The body never suspends, so it finishes in one call and returns Unit. It reads two
  * preference flags, registers a listener for state changes and starts a config load in the view
- * model's scope.
+ * model's scope, in that order. Each step lives in its own helper, and the preference keys and
+ * their defaults are declared once at the top of the class.
  */
 package app.ui2;
 
@@ -34,6 +35,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenSyncEffect extends SuspendBlock implements Function2 {
+	// Missing keys fall back to not excluded and to a visible battery card.
+	private static final String KEY_EXCLUDE_FROM_RECENTS = "ExcludeFromRecents";
+	private static final boolean DEFAULT_EXCLUDE_FROM_RECENTS = false;
+	private static final String KEY_BATTERY_CARD_VISIBLE = "IsBatteryOptimisationsCardVisible";
+	private static final boolean DEFAULT_BATTERY_CARD_VISIBLE = true;
+
 	public final ScreenViewModel viewModel;
 	public final BaseActivity activity;
 
@@ -66,11 +73,21 @@
 
 		BrightnessController controller = instance.screenController;
 
-		// Missing keys fall back to not excluded and to a visible battery card.
-		controller.setExcludeFromRecents2(controller.preferences.getBoolean("ExcludeFromRecents", false));
-		Boolean isBatteryOptimisationsVisible = controller.preferences.getBoolean("IsBatteryOptimisationsCardVisible", true);
+		// The order matters: preferences first, then the listener sees the current state,
+		// then the config load starts.
+		syncPreferences(instance, controller);
+		attachServiceListener(instance, activity, controller);
+		startConfigLoad(instance);
+		return Unit.INSTANCE;
+	}
+
+	private static void syncPreferences(final ScreenViewModel instance, final BrightnessController controller) {
+		controller.setExcludeFromRecents2(controller.preferences.getBoolean(KEY_EXCLUDE_FROM_RECENTS, DEFAULT_EXCLUDE_FROM_RECENTS));
+		Boolean isBatteryOptimisationsVisible = controller.preferences.getBoolean(KEY_BATTERY_CARD_VISIBLE, DEFAULT_BATTERY_CARD_VISIBLE);
 		instance.isBatteryCardVisible.updateState(null, isBatteryOptimisationsVisible);
+	}
 
+	private static void attachServiceListener(final ScreenViewModel instance, final BaseActivity activity, final BrightnessController controller) {
 		// Register for service state changes and apply the current state once
 		ServiceStateListener listener = new ServiceStateListener(instance, activity);
 		// The view model keeps the listener in pendingRequest, holding a reference to it after
@@ -79,8 +96,9 @@
 		ListenerRegistry registry = controller.notificationHelper;
 		registry.register(listener);
 		listener.onChanged(registry, null);
+	}
 
+	private static void startConfigLoad(final ScreenViewModel instance) {
 		TaskLauncher.launch(ViewModelKt.getViewModelScope(instance), null, null, new ConfigLoader(instance, null), 3);
-		return Unit.INSTANCE;
 	}
 }
